The native encoder can take an output channel count and output sample rate that differ from the PCM input, but both factories always pass the input values again. A caller who captures stereo 44.1 kHz audio and needs mono or a lower rate in the AAC stream cannot ask for it. Callers should be able to choose the output channels and rate when creating an encoder, with a non-positive value meaning "same as input". They should also be able to read back the output configuration, for example for stream headers. The existing factories must behave exactly as they do now.

Both `createAudioType` overloads build an `AacEncode`, call `init()`, and store the handle returned by `AudioEncodeCreate`. The native signature has six parameters, and the last two are `iOutChannel` and `iOutSampleRate`. Both factories fill them with `iChannel` and `iSamplesRate` again, and the comment in the first factory says so. The encoder can therefore never do a channel or rate conversion, even though the native layer was built to accept one. That is a real gap in what this class exposes.

I want a third factory that takes the output format, the input channels, rate and PCM bit width, and then the output channels and output rate. I keep the argument order of the existing four-argument overload and add the two output values at the end. That way the new signature reads as that overload plus two values, and it cannot be confused with the three- or four-argument forms.

I could copy the `new AacEncode()`/`init()`/`AudioEncodeCreate` sequence a third time. I prefer to move it into the new factory and have the other two delegate to it. The call they produce stays identical. `createAudioType(1, 8000, 16)` gives `AudioEncodeCreate(8000, 1, 16, 1, 1, 8000)` today, and after delegating it gives `createAudioType(1, 1, 8000, 16, 1, 8000)`, which makes the same native call. `createAudioType(1, 1, 8000, 16)` likewise still ends in `AudioEncodeCreate(8000, 1, 16, 1, 1, 8000)`. The order of `init()` before `AudioEncodeCreate` is also preserved. The comment in the first factory needs updating, because its native-order remark now belongs to the shared factory.

For the new parameters, a value of zero or below has no sensible meaning as a channel count or rate. I treat it as "keep the input value". A caller who only wants to downsample can pass 0 for channels, and the reverse works too, without repeating input values by hand. So `createAudioType(1, 1, 8000, 16, 0, 0)` reaches `AudioEncodeCreate(8000, 1, 16, 1, 1, 8000)`, the same as the old factories. `createAudioType(1, 2, 44100, 16, 1, 16000)` reaches `AudioEncodeCreate(44100, 2, 16, 1, 1, 16000)`, which has been impossible until now. I do not validate beyond that. Whether the native encoder accepts a given combination is its own business, and it reports the outcome the same way as today, through the handle and through `AudioEncodeInput` results.

Someone who asks for a converted output usually needs to know what the encoder produces, for example to write stream headers or to tell a muxer the rate. I store the resolved output channel count and rate in two private fields next to `aAcEncode`, and add `getOutChannel()` and `getOutSampleRate()`. They return the values after the fallback, so they match what was actually passed to the native call. For the old factories they simply echo the input channels and rate. The fields are written before `AudioEncodeCreate`, so the stored values are the ones used in that call.

Nothing about encoding itself changes. The `aacEncode_EncodeFrame` overloads and `destroy()` are untouched. The existing test and streaming code call only the three- and four-argument factories, so they keep compiling and keep getting the same native calls. The shadow class for this encoder probably intercepts the native methods rather than the factories. If it does shadow a factory, the delegation still goes through the same public signatures, but that is worth checking.

One caveat belongs in the javadoc, not in code. With a different output rate, the number of PCM bytes per AAC frame that the caller feeds in is still measured at the input rate. Output buffer sizing stays as the existing comment on the byte-array overload describes.

A test should pin down three things. First, the three- and four-argument factories give `getOutChannel()` and `getOutSampleRate()` equal to the input values. Second, passing 0 or a negative number for either output value falls back to the corresponding input value. Third, passing explicit values such as 1 and 16000 with a 2-channel 44100 Hz input is reflected by the getters. Under the shadow, it would also be useful to assert that the native create call receives those output arguments.

@@ -8,6 +8,11 @@
 	 * AudioEncodeCreate.
 	 */
 	private long aAcEncode = -1;
+	/**
+	 * Output channel count and sample rate passed to AudioEncodeCreate.
+	 */
+	private int iOutChannel;
+	private int iOutSampleRate;
 	static{
 		System.loadLibrary("umffmpeg");
 		System.loadLibrary("UmMediaDecode");
@@ -62,12 +67,8 @@
 	 */
 	public static AacEncode createAudioType(int iChannel,int iSamplesRate,int iPcmBitRate)
 	{
-		AacEncode _this = new AacEncode();
-		_this.init();
-		// The native argument order differs from this factory: sample rate comes before channels,
-		// and output channels and rate repeat the input values. Format 1 is the default here.
-		_this.aAcEncode = AudioEncodeCreate(iSamplesRate,iChannel,iPcmBitRate,1,iChannel,iSamplesRate);
-		return _this;
+		// Output channels and rate repeat the input values. Format 1 is the default here.
+		return createAudioType(1,iChannel,iSamplesRate,iPcmBitRate,iChannel,iSamplesRate);
 	}
 	
 	/**
@@ -79,17 +80,51 @@
 	 */
 	public static AacEncode createAudioType(int iOutFormat,int iChannel,int iSamplesRate,int iPcmBitRate)
 	{
+		// Same call as above, but with the caller's output format.
+		return createAudioType(iOutFormat,iChannel,iSamplesRate,iPcmBitRate,iChannel,iSamplesRate);
+	}
+	
+	/**
+	 * 创建AAC编码器，可指定输出声道数和输出采样率
+	 * 输入数据长度仍按输入采样率和声道数计算
+	 * @param iOutFormat 输出mt_aac格式
+	 * @param iChannel 声道数
+	 * @param iSamplesRate 采样率
+	 * @param iPcmBitRate pcm编码bit数
+	 * @param iOutChannel 输出声道数，小于等于0时使用iChannel
+	 * @param iOutSampleRate 输出采样率，小于等于0时使用iSamplesRate
+	 */
+	public static AacEncode createAudioType(int iOutFormat,int iChannel,int iSamplesRate,int iPcmBitRate,int iOutChannel,int iOutSampleRate)
+	{
 		AacEncode _this = new AacEncode();
 		_this.init();
-		// Same call as above, but with the caller's output format.
-		_this.aAcEncode = AudioEncodeCreate(iSamplesRate,iChannel,iPcmBitRate,iOutFormat,iChannel,iSamplesRate);
+		_this.iOutChannel = iOutChannel > 0 ? iOutChannel : iChannel;
+		_this.iOutSampleRate = iOutSampleRate > 0 ? iOutSampleRate : iSamplesRate;
+		// The native argument order differs from these factories: sample rate comes before channels.
+		_this.aAcEncode = AudioEncodeCreate(iSamplesRate,iChannel,iPcmBitRate,iOutFormat,_this.iOutChannel,_this.iOutSampleRate);
 		return _this;
-	}	
+	}
 	/**
 	 * 销毁aac编码器
 	 */
 	public synchronized void destroy(){
 		AudioEncodeRelease(aAcEncode);
+	}
+	
+	/**
+	 * 获取编码输出声道数
+	 * @return 输出声道数
+	 */
+	public int getOutChannel(){
+		return iOutChannel;
+	}
+	
+	/**
+	 * 获取编码输出采样率
+	 * @return 输出采样率
+	 */
+	public int getOutSampleRate(){
+		return iOutSampleRate;
 	}
 	
 	/**
